The chat pane hides its own trouble. A message that has an author but no text appears to players as "ann: null", while a null line vanishes without a word. A maxlines setting below 1 quietly becomes a chat of a single line, and nobody learns why the history is gone.

A post without text should never reach the players, whichever way it is posted. Dropped posts and an unusable maxlines should leave a log message that names the chat, without flooding the log when a caller repeats the mistake. Valid posts and settings behave as before.

I start with addMessage, because its fault is the one players can see. It builds the line with author + ": " + text whenever there is an author, and Java turns a null text into the word null. The null check in addLine comes too late: by then the line is a perfectly good string. So the same mistake is ignored when there is no author and shown on screen when there is one.

Take addMessage("ann", null). Under the present lines the conditional yields "ann: null", addLine accepts it, and it goes in at index 0 as the newest line. Since a new line scrolls back to the newest, it also pulls a player who was reading older rows back down. With the new lines the call stops before the string is built. Neither the lines nor the scroll offset change, and the log gets Chat "chat": dropped a message from "ann" without a text, assuming the control is named chat.

This input is not far-fetched. The lobby view posts with the author ":::" and passes on whatever its onEvent call returns, and the game controller forwards an author and a text it has been given. Whether either can really be null I would still have to check there, but the chat is where all these paths meet, so it is the right place to stop the word null from being displayed.

The second gap is the silence in addLine. Ignoring a null line is sensible for a display control, and I keep that. Throwing would be the stricter choice, but the game controller hands its text straight to addLine, and an exception for a missing chat text could break off whatever else it is doing at that moment. The loss is small, so the reaction should be small as well: drop the post, but say so. Today a missing line leaves no trace at all, and someone looking for it has nowhere to start.

A bare message would only say that something was null, not who sent it. The chat knows its name but not its caller, so I attach a Throwable to the log record, purely for its stack. That leads straight to the code that posted the empty text. Nothing is thrown, and control returns to the caller just as it does now for a null line.

Repetition needs care. A caller that posts null once will probably do it again, perhaps on every game event, and a stack trace each time would bury the rest of the log. So only the first dropped post of a chat is a warning with a stack, and later ones are logged at fine level with the message alone. The flag belongs to the instance, so a second chat still gets its own warning. The cost is that a different caller making the same mistake later in the same chat is only seen at fine level; I accept that, as fixing the first one brings the next to light.

The third gap is in the constructor. Math.max(1, ...) wraps the configured number, so 0 and -5 both end up as 1 with no hint. With maxlines set to 0, the present lines give a chat that keeps one line, and the person who wrote the setting, perhaps meaning "unlimited", only sees the history disappear. The new lines still give 1, but also log Chat "lobby": maxlines is 0, but at least 1 line must be kept; keeping 1 line, for a control named lobby. A setting of 3 gives 3 and no message, and 1 is the smallest value that passes silently.

I considered falling back to 50 for a bad value. That might be friendlier, but it would change how existing screens behave, and a layout may rest on 0 meaning one line. Refusing to build the control would be worse still, since a typo in a chat setting should not cost the whole screen. Keeping the result and adding the explanation is the conservative answer. Null properties still mean 50, and so does an absent setting, as 50 remains the default passed to getScopedInt.

The warning speaks of maxlines and the chat's name rather than a full property key. The lookup also passes "chat" as a second scope, so the number may probably come from a shared setting and not from one under this control's own name. Claiming an exact key could send the reader to the wrong entry. What getScopedInt does with text that is not a number is its own business, still to be checked there, and I do not guess at it here.

On threading, addLine is synchronized and addMessage is not. The flag is therefore read and set in a synchronized helper; from addLine the lock is simply taken again by the same thread. The flag is set before the logging call, so a log handler that itself posted an empty line to this chat would not set off a second warning. The helper needs the control's name, so the constructor keeps it in a private field, and the comments on the class and both posting methods have to mention dropping and logging.

A test should post a valid line, scroll up where there is room, call addMessage("ann", null), addMessage(null, null) and addLine(null, 0), and find the lines and the offset unchanged. With a handler on the logger it should see one warning carrying a throwable for all three calls. A chat with maxlines 0 should keep only the latest of two lines and warn once with its name and the 0, while 1 should stay silent. Ordinary posts such as "cy: gg" must come out exactly as they do now.

@@ -6,24 +6,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The chat pane: the lines posted to it, newest first (ChatControlUI draws the newest at the
- * bottom, in its own color). At most <b>name.maxlines</b> lines are kept (50 when unset). The
- * scroll offset is the number of drawn rows skipped from the newest; scrolling up shows older
- * rows, scrolling down newer ones, and a new line scrolls back to the newest.
+ * bottom, in its own color). At most <b>name.maxlines</b> lines are kept (50 when unset; a value
+ * below 1 is logged and counts as 1). A post without a text is logged and dropped. The scroll
+ * offset is the number of drawn rows skipped from the newest; scrolling up shows older rows,
+ * scrolling down newer ones, and a new line scrolls back to the newest.
  */
 public class ChatControl extends Control {
 
+    private static final Logger LOGGER = Logger.getLogger(ChatControl.class.getName());
+    private static final int DEFAULT_MAX_LINES = 50;
+
     private static volatile boolean oneLineChat;
 
+    private final String chatName;
+    private boolean dropReported;
     private final List<String> lines = new ArrayList<String>();
     private final int maxLines;
     private int scrollOffset;
 
     public ChatControl(ControlContainer view, String name, UIProperties properties, UIProperties bundle) {
         super(view, name, properties, bundle);
-        maxLines = properties == null ? 50 : Math.max(1, properties.getScopedInt("maxlines", name, "chat", 50));
+        chatName = name;
+        maxLines = readMaxLines(name, properties);
+    }
+
+    /**
+     * The number of lines to keep, at least 1. A lower setting is raised to 1 and logged with the
+     * name of the chat, as it would otherwise only show as a missing history.
+     */
+    private static int readMaxLines(String name, UIProperties properties) {
+        if (properties == null) {
+            return DEFAULT_MAX_LINES;
+        }
+        int configured = properties.getScopedInt("maxlines", name, "chat", DEFAULT_MAX_LINES);
+        if (configured < 1) {
+            LOGGER.warning("Chat \"" + name + "\": maxlines is " + configured
+                    + ", but at least 1 line must be kept; keeping 1 line");
+            return 1;
+        }
+        return configured;
     }
 
     /**
@@ -41,10 +67,12 @@
     }
 
     /**
-     * Posts a line; ttl is how long a game shows it (kept here for the game's own timer).
+     * Posts a line; ttl is how long a game shows it (kept here for the game's own timer). A null
+     * line is logged and dropped.
      */
     public synchronized void addLine(String line, int ttl) {
         if (line == null) {
+            reportDropped("a null line");
             return;
         }
         lines.add(0, line);
@@ -55,10 +83,31 @@
     }
 
     /**
-     * Posts "author: text", or the text alone without an author.
+     * Posts "author: text", or the text alone without an author. A message without a text is
+     * logged and dropped, with or without an author.
      */
     public void addMessage(String author, String text) {
+        if (text == null) {
+            reportDropped(author != null
+                    ? "a message from \"" + author + "\" without a text"
+                    : "a message without author and text");
+            return;
+        }
         addLine(author != null ? author + ": " + text : text, 0);
+    }
+
+    /**
+     * Logs a dropped post. Only the first one of a chat is a warning, with the stack that shows
+     * who posted it; a caller that keeps doing so must not flood the log.
+     */
+    private synchronized void reportDropped(String what) {
+        String message = "Chat \"" + chatName + "\": dropped " + what;
+        if (dropReported) {
+            LOGGER.fine(message);
+            return;
+        }
+        dropReported = true;
+        LOGGER.log(Level.WARNING, message, new Throwable("posted from here"));
     }
 
     public synchronized void clear() {
